Trip metadata can only be written in the JSON object's default string form, which is hard to read when someone inspects a trip's nested configuration or device info. Let callers ask for an indented version with a chosen indent width, leaving the existing output exactly as it is.

Today serialize has one form of output: it builds the object with toMetadataJson, calls the argument-less toString() on it and writes the bytes. That form is compact, with no line breaks between entries. The object is nested, because the trip's fields and its configuration sit under a key that depends on the trip type, and a device info object may be added beside it. Anyone checking such metadata by eye has to reformat it first.

I want the readable form as a separate entry point, serializeIndented, and not as a changed default. TripFileWriter calls serialize, and whatever reads its output probably expects the present bytes, so that method stays untouched. An extra parameter on serialize would force that caller to change for something it does not need. The new method takes the same arguments plus indentSpaces, builds its content through the same toMetadataJson call, and so cannot drift from the compact version in what it contains. Only the whitespace differs.

The one real difference in handling is failure. JSONObject.toString(int) declares JSONException, which the argument-less toString() does not. Writing nothing without a word would leave an empty file behind, so I turn the exception into an IOException with the cause attached; callers of a stream-writing method already have to deal with that type. Formatting finishes before the write, so a formatting failure puts no bytes on the stream. The bytes come from the same getBytes() call, so the charset matches serialize. I pass indentSpaces straight to the library, which means that zero or a negative width behaves however JSONObject treats it; the useful values are positive ones such as 2.

For a located trip, serialize gives something like {"has_location":"true","trip":{...}} on one line, and it still will. With indentSpaces of 2, serializeIndented puts "has_location": "true" on its own line behind two spaces, and the entries inside the trip object behind four. A test should parse both outputs for the same trip and check that they hold equal content, check that the indented one contains line breaks, and pin serialize to the plain toString() form. The file's header comment describes only toMetadataJson and serialize, so it needs a sentence on the new method too.

@@ -2,7 +2,8 @@
  * Builds the trip metadata JSON and writes it to a stream. toMetadataJson places the trip's string
  * fields from serializeTrip, plus its configuration, under a key that depends on the trip type. It
  * then adds has_location at the top level and, when the feature flags allow, the activity API name
- * and a device info object. serialize writes that object's string form as bytes.
+ * and a device info object. serialize writes that object's string form as bytes; serializeIndented
+ * writes the same content with line breaks and indentation.
  */
 package com.mirefen.roottriptracking.serializer;
 
@@ -58,6 +59,27 @@
     // getBytes uses the platform default charset, which is UTF-8 on Android.
     tripMetadataOutputStream.write(toMetadataJson(trip, tripType, deviceInfo, framework_motionFrequencyHz)
       .toString().getBytes());
+  }
+
+  /**
+   * Writes the same metadata as serialize, laid out over several lines for a person to read.
+   * indentSpaces is the number of spaces added for each level of nesting.
+   */
+  public static void serializeIndented(
+      Trip trip,
+      TripType tripType,
+      DeviceInfo deviceInfo,
+      float framework_motionFrequencyHz,
+      int indentSpaces,
+      OutputStream tripMetadataOutputStream) throws IOException {
+    String metadata;
+    try {
+      metadata = toMetadataJson(trip, tripType, deviceInfo, framework_motionFrequencyHz)
+        .toString(indentSpaces);
+    } catch (JSONException e) {
+      throw new IOException("Could not format trip metadata", e);
+    }
+    tripMetadataOutputStream.write(metadata.getBytes());
   }
 
   private static Map<String, String> serializeTrip(
